When an interstitial close request finishes, the callback says only that it succeeded, failed with a code or threw. It does not say which ad it was about, so a screen with more than one interstitial cannot tie the result to the right ad. Click results already carry the ad. Close results should be able to carry it too, without breaking existing implementers.

Each request here has a success, an error-code and an exception method. For the interstitial click, the success method passes the InterstitialAd along with the ActionResult, so the implementer knows which ad was clicked. The close group passes nothing about the ad: closeInterstitialSuccess() has no argument, and closeInterstitialErr(int) and closeInterstitialException(String, Throwable) carry only the failure details. If two close requests are in flight, or an ad is replaced before its close returns, the implementer cannot tell which ad a result belongs to. It may then dismiss or retry the wrong one. The header comment also lists close among the actions that take no argument, so the gap is built into the contract.

The obvious fix is to add an InterstitialAd parameter to the three existing close methods. That would break every class that implements AdCallback, and the presenters that call them. I plan to keep the existing methods as they are. I will add a second form of each close method that also takes the ad, written as a default method that forwards to the matching bare form. Current implementers keep compiling and behaving the same. Callers that know the ad can use the new forms. Implementers that care can override them and ignore the bare ones. Using one new listener type instead would split a contract that is otherwise kept in one place.

For example, take two ads A and B, and suppose closing A returns error code 3. Today the only call available is closeInterstitialErr(3), which says nothing about A. With the change a caller can call closeInterstitialErr(A, 3). By default that still ends in closeInterstitialErr(3), so old implementers see exactly what they see now. An implementer that overrides it receives A. The same holds for success and for exceptions.

The header comment has to stop saying that close takes no argument. The code that issues the close request probably needs to switch to the new forms before any implementer benefits; that still has to be checked. A test should check that each new default reaches its bare counterpart with the same code or message and Throwable. It should also check that an override receives the ad that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares the results of fifteen requests as groups of three methods. The first method takes the
- * decoded payload on success. The close, start-up click and invite-binding actions take no
- * argument there. The second method takes an int code when the request returns an error. The third
+ * decoded payload on success. The start-up click and invite-binding actions take no argument
+ * there. The close action has a bare form of each of its three methods and a form that also names
+ * the InterstitialAd being closed; the latter forwards to the bare one unless an implementer
+ * overrides it. The second method takes an int code when the request returns an error. The third
  * takes a message and a Throwable when the request fails with an exception. This matches the
  * onSuccess/onError/onException split of the ResultCallback handlers in the presenters here. The
  * getUserPoints trio has the same signatures as PointsView, so one class can implement both
@@ -36,6 +38,20 @@
     void closeInterstitialSuccess();
     void closeInterstitialErr(int code);
     void closeInterstitialException(String msg, Throwable t);
+
+    /**
+     * Close outcomes for a known ad. Like clickInterstitialSuccess, these tell the implementer which
+     * InterstitialAd the request was about. By default they forward to the forms above.
+     */
+    default void closeInterstitialSuccess(InterstitialAd interstitialAd) {
+        closeInterstitialSuccess();
+    }
+    default void closeInterstitialErr(InterstitialAd interstitialAd, int code) {
+        closeInterstitialErr(code);
+    }
+    default void closeInterstitialException(InterstitialAd interstitialAd, String msg, Throwable t) {
+        closeInterstitialException(msg, t);
+    }
 
     void getInterstitialDetailSuccess(InterstitialAd ad);
     void getInterstitialDetailErr(int code);
